Deleting an address on the "我的地址" screen happens the moment the delete control in a row is tapped. The request goes to the server at once, the row disappears, and there is no way back. A mis-tap in a list of similar-looking addresses silently destroys a saved shipping address. The user then has to type it in again.

Deletion should first ask the user to confirm. The prompt should show which address is about to go, and cancelling should leave everything untouched. When the user confirms, the server call, the success toast and the error handling should behave as they do today.

Today the adapter's delete callback does all the work inline. It shows the loading dialog, calls mAddressApi.delAddress(id) and, on success, dismisses the dialog. It then runs mData.remove(position), notifies the adapter, toasts "删除成功" and switches the TipLayout between empty and content depending on whether mData is now empty. On failure it dismisses the dialog, shows the net error view and toasts the server message. Nothing stands between the tap and the network call. Deletion cannot be undone, so the only protection against a slip of the finger is the user's aim.

That is the gap I want to close. It belongs to this screen's own job of managing the address list, not to anything generic. The wanted outcome is a confirmation step: a dialog that names the address and offers a cancel and a delete choice. Only the delete choice should reach the server.

The first question is where the dialog lives. The adapter raises OnViewClickListener.delete(id, position), and its signature is shared with the adapter class. Changing it or moving the prompt into the adapter would touch another file. So the activity keeps receiving the same callback, and the callback now calls a new private confirmDelete(id, position) instead of firing the request itself. The request moves into a private deleteAddress method placed next to requestServer, since both are server calls that drive the loading dialog and the TipLayout. Pulling it out of the anonymous listener also lets the code use context directly, the way requestServer does, instead of MyAddressActivity.this.context.

For the dialog I am using the framework android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity probably runs on an AppCompat theme, given the support Toolbar. But the framework dialog works under any theme, and it needs no dependency the file does not already have. The support AlertDialog would crash if the theme turned out not to be AppCompat, and nothing here makes that certain. Both new imports sit with the other android imports.

The dialog message says "确定删除该地址吗？" followed by the address on a new line. I build that text the same way the back callback builds mTotalAddress: getAddress() followed by getDetailAddress(), with no separator. The user sees the same form of the address that a picker would return. The title is "删除地址", the negative button is "取消" with a null listener so it only closes the dialog, and the positive button is "删除". Those strings match the Chinese UI text already in the file ("删除成功", "修改地址成功").

Once a prompt sits between the tap and the request, the meaning of position matters more than before. The current code captures position when the callback fires and uses it after the network call returns. With a dialog in between, the list has more time to change. A completed add result calls requestServer, which clears and refills mData in place. To avoid removing whichever row happens to sit at that index, confirmDelete reads the MyAddressDto at the position once, when the prompt opens. It passes that object into deleteAddress, and on success the list drops it with mData.remove(target) instead of mData.remove(position). If the list has been refilled meanwhile, the stale object is simply not found. Nothing else is removed, and the refilled list already reflects the server. If MyAddressDto defines value equality, remove(Object) would drop an equal entry, which is still the same address. I think that is acceptable.

confirmDelete also returns without doing anything when position is outside mData, since it calls mData.get(position) before showing anything. The adapter should only report valid rows, so this is a cheap safeguard, not a behaviour anyone should see.

Everything after the server answers stays as it was. On success the loading dialog is dismissed, the adapter is notified, "删除成功" is toasted, and the TipLayout shows empty and becomes visible when mData is empty, or shows content and hides otherwise. On failure the dialog is dismissed, showNetError is called and ToastUtils.showToast reports the code and message. Those blocks move into deleteAddress unchanged, apart from the removal line and the shorter context reference.

Take a list of three addresses where the second has address "Zone B " and detail "Room 5". Tapping delete on it today immediately sends delAddress for that row's id and, on success, removes index 1, leaving two rows. With the new code the same tap opens a dialog reading "确定删除该地址吗？" and "Zone B Room 5" on the next line. Tapping "取消" closes it, no request is made, and all three rows remain. Tapping "删除" sends the same delAddress(id), and on success removes that exact object, leaving the same two rows as before.

A second case: a list with a single address. Today a tap deletes it and the screen switches to the empty tip at once. Afterwards a tap only opens the prompt. Cancelling keeps the one row and the content state. Confirming leads, as before, to showEmpty and a visible TipLayout. The picker path through the back callback and the edit path are not involved at all.

Two comments need to follow the code. The class header currently says adapter callbacks can delete an entry on the server. It should now say the delete happens only after the user confirms. The comment on mData describes it as cleared and refilled in place. It gains a sentence saying that a confirmed delete removes the entry by reference, which is why that in-place refill matters. The delete callback gets a short comment explaining that nothing reaches the server until the positive button is tapped.

Nothing outside this activity changes. MineFragment still starts the screen with a null bundle. The jobs test still maps "我的地址" to this class. The AddressAdapter listener interface keeps its shape, and AddressApi is called the same way with the same argument.

A test for this should show that tapping delete opens a dialog and makes no delAddress call until the positive button is pressed. It should check that the negative button leaves mData and the adapter unchanged, and that confirming removes exactly the tapped entry and toasts "删除成功". It should also cover the empty-list transition after deleting the last row, and check that a failed delete still shows the net error without touching the list.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a list fetched from AddressApi and lets the user add, edit,
  * delete or pick one. requestServer loads the list into mData, which backs the adapter, and
  * switches TipLayout between its empty, content and error states. Adapter callbacks can delete an
- * entry on the server or open AddAddressActivity to edit it. When the screen was opened with
+ * entry on the server, after the user confirms it in a dialog, or open AddAddressActivity to edit
+ * it. When the screen was opened with
  * isWaWaDetail, a callback instead returns the chosen address to the caller. Results from adding
  * and editing come back through onActivityResult, told apart by the two request codes, and are
  * merged into mData; current_position ties an edit request to its result.
@@ -10,6 +11,8 @@
 package cn.melbelia.dollmachine2.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +54,8 @@
 
     /**
      * This is the list handed to AddressAdapter in init. It is cleared and refilled in place and
-     * never reassigned, so the adapter keeps working on the same instance.
+     * never reassigned, so the adapter keeps working on the same instance. A confirmed delete
+     * removes its entry by reference, so a refill in the meantime cannot make it drop another row.
      */
     private List<MyAddressDto> mData = new ArrayList<>();
 
@@ -162,6 +166,40 @@
                 });
     }
 
+    /**
+     * Deletes the address on the server and, on success, removes the given entry from mData. The
+     * entry is removed by reference rather than by position: if the list was reloaded while the
+     * dialog was open, the entry is no longer in mData and nothing else is removed.
+     */
+    private void deleteAddress(long id, final MyAddressDto target) {
+        showLoadingDialog();
+        mAddressApi.delAddress(id)
+                .compose(context.<EmptyDto>applySchedulers())
+                .subscribe(new RequestCallBack<EmptyDto>() {
+                    @Override
+                    public void success(EmptyDto emptyDto) {
+                        dismissLoadingDialog();
+                        mData.remove(target);
+                        mAdapter.notifyDataSetChanged();
+                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                        if (mData.size() == 0){
+                            mTipLayout.showEmpty();
+                            mTipLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            mTipLayout.showContent();
+                            mTipLayout.setVisibility(View.GONE);
+                        }
+
+                    }
+                    @Override
+                    public void fail(int code, String msg) {
+                        dismissLoadingDialog();
+                        mTipLayout.showNetError();
+                        ToastUtils.showToast(context, code, msg);
+                    }
+                });
+    }
+
     @Override
     protected void initListener() {
 
@@ -173,33 +211,10 @@
         });
         mAdapter.setListener(new AddressAdapter.OnViewClickListener() {
             @Override
-            public void delete(long id, final int position) {
-                showLoadingDialog();
-                mAddressApi.delAddress(id)
-                        .compose(MyAddressActivity.this.context.<EmptyDto>applySchedulers())
-                        .subscribe(new RequestCallBack<EmptyDto>() {
-                            @Override
-                            public void success(EmptyDto emptyDto) {
-                                dismissLoadingDialog();
-                                mData.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                                Toast.makeText(MyAddressActivity.this.context, "删除成功", Toast.LENGTH_SHORT).show();
-                                if (mData.size() == 0){
-                                    mTipLayout.showEmpty();
-                                    mTipLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTipLayout.showContent();
-                                    mTipLayout.setVisibility(View.GONE);
-                                }
-
-                            }
-                            @Override
-                            public void fail(int code, String msg) {
-                                dismissLoadingDialog();
-                                mTipLayout.showNetError();
-                                ToastUtils.showToast(MyAddressActivity.this.context, code, msg);
-                            }
-                        });
+            public void delete(long id, int position) {
+                // Deleting cannot be undone, so the user confirms first; nothing is sent to the
+                // server until the positive button of the dialog is tapped.
+                confirmDelete(id, position);
             }
 
             @Override
@@ -239,6 +254,30 @@
             }
 
         });
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted. The dialog names the entry by the
+     * same joined text that the back callback returns, so the user sees which row is meant.
+     * Cancelling only closes the dialog.
+     */
+    private void confirmDelete(final long id, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        final MyAddressDto target = mData.get(position);
+        String address = target.getAddress() + target.getDetailAddress();
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id, target);
+                    }
+                })
+                .show();
     }
 
     @Override
